On the camera settings screen, a quick double tap on a row acts twice. It can open the same settings page twice, one on top of the other. On the upgrade row it can start the firmware upload twice. On the delete row it can show two delete dialogs. The same happens when two rows are tapped in quick succession. Row taps that follow a previous row tap too closely should be ignored. Switch taps must still all reach the camera, because each one has already flipped a switch.

Today `onClick` is one large switch on `v.getId()`, and the matching case runs on every tap. The setting switches (`auto_record_switch`, `audio_switch`, `parking_switch`, `auto_delete_switch`) and the `auto_record_layout` row build a `DeviceAttributes` and call `applySetting`, or `refreshUi` for auto delete. The other rows either call `activity.showFragment` with a new settings fragment, start a firmware upload through `upgradeManager.startUpload`, or call `activity.showDeleteConfirm`. Nothing remembers that a tap just happened. So two taps on `resolution_layout` 150 ms apart build two `SettingDeviceParamsFragment(4, activity.device)` instances and pass both to `showFragment`, which probably stacks them. Two taps on `update_layout` while a file is downloaded call `startUpload` twice for the same device.

The cause is that all ids are treated alike. For a switch, acting on every tap is right: the view has already changed state by the time the click arrives, and the code reads `isChecked()` to get the new value. Dropping such a tap would leave the switch showing one state while the camera holds another. For a row that opens a page, starts an upload or opens a dialog, a second tap straight after the first is almost never meant. The fix therefore has to tell the two groups apart before deciding whether to act.

I am splitting the big switch into two methods along the line the file already follows. `handleSwitchClick(int id)` gets everything from `auto_record_layout` through `auto_delete_switch`. It keeps the fresh `DeviceAttributes` per call and the existing bodies, and returns false from a new `default`. `handleRowClick(int id)` gets everything from `from_card_to_mobile_layout` through the delete row. Its existing `default` changes from `break` to `return false`, and every case that does something ends in `return true`. The existing `break` statements stay and fall through to the `return true` after each switch. The case bodies stay exactly as they are, so what each id does is unchanged, and the `showFragment` and delete cases need no edits.

`onClick` then runs in order. It tries the switch group first and returns if that handled the tap. Otherwise it reads `SystemClock.elapsedRealtime()`, drops the tap if less than `ROW_CLICK_INTERVAL_MS` (600) has passed since `lastRowClickTime`, and calls `handleRowClick`. It stores the time only when `handleRowClick` returns true. An id with no action therefore never starts the wait.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. A clock change must not freeze the rows or let a double tap through.

One timestamp covers all rows instead of one per view id. The bind-phone row and `bind_phone_divider` open the same account fragment, as do `setting_zhiwen_layout` and `about_ex_divider`, and `update_layout` shares its upload with `dev_upgrade_status`. A per-id map would let a quick tap on the row and then its divider open the same page twice. More generally, any two page-opening rows tapped 100 ms apart would stack two different pages. One shared time is simpler and covers those cases. The cost is that a really quick tap on a second row is lost. At 600 ms that is barely noticeable, because the first tap has already moved the user to a new page or dialog.

`auto_record_layout` is a row, but it stays with the switches. Its body only calls `toggle()` and then falls into the `auto_record_switch` case, which sends the new state. Holding back a second tap would make the row behave differently from the switch beside it. The row comment gains a sentence about this so nobody later moves it into the row group.

The initial value of `lastRowClickTime` needs care. With 0, a device that has been up less than 600 ms would drop the first tap. That is unlikely but not impossible on an emulator, and a sentinel like `Long.MIN_VALUE` would overflow in the subtraction. Starting at `-ROW_CLICK_INTERVAL_MS` makes `now - lastRowClickTime` equal `now + 600`, which is never below 600 for any non-negative `now`. The first tap always goes through.

On the upgrade row with no downloaded file, `handleRowClick` still returns true after showing the `about_update_undowned` toast. A second toast within 600 ms is dropped, which is harmless and keeps the rule simple: every row with an action counts.

Two examples. Audio switch tapped twice 100 ms apart: today `applySetting(9, …)` runs twice, first with the value "on" and then "off" if it started unchecked. After the change the same happens, because `handleSwitchClick` returns true before any time check. Delete row tapped at t = 10 000 ms and again at t = 10 300 ms: today `showDeleteConfirm` runs twice. After the change the first tap stores 10 000, and the second sees 300 < 600 and returns, so one dialog appears. A third tap at 10 700 sees 700, is acted on and stores 10 700.

The comments need updating too. The file header says only that a fresh `DeviceAttributes` is made per click. It now also says that switches are always sent while a row tap too close to the previous one is dropped. The class javadoc names the interval. The upgrade comment notes that a double tap reaches the upload once. The constructor, the package-private `activity` field and the class name stay as they are, so `new SettingClickListener(this)` in the activity still compiles and works. The only new import is `android.os.SystemClock`.

A test should drive `onClick` with views whose ids are `resolution_layout`, `update_layout` and `delete_device_layout`, tapped twice inside and once outside the interval. It should check that the activity's `showFragment`, the upload and `showDeleteConfirm` each run once per window. It should check that `audio_switch` and `parking_switch` taps are never dropped, even right after a row tap. It should also check that a tap on an id outside both groups does not delay the next row tap.

@@ -3,10 +3,12 @@
  * DeviceAttributes and pass it to applySetting with the switch and the old value. Layout rows open
  * a settings fragment through showFragment. The upgrade rows first check for a downloaded
  * firmware. A fresh DeviceAttributes is made on every click, so no values carry over between
- * clicks.
+ * clicks. Switches are always sent, but a row tap that comes too soon after the previous row tap
+ * is dropped, so a double tap opens one page, starts one upload or shows one delete dialog.
  */
 package com.bririrex.app.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,11 +23,21 @@
 
 /**
  * Clicks of the camera settings screen: switches send their new value, rows open their page,
- * the upgrade row uploads a downloaded firmware, the delete row asks to delete the camera.
+ * the upgrade row uploads a downloaded firmware, the delete row asks to delete the camera. A row
+ * tap within ROW_CLICK_INTERVAL_MS of the last row tap that did something is ignored.
  */
 class SettingClickListener implements View.OnClickListener {
 
+    /** Shortest time, in milliseconds, between two row taps that are both acted on. */
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+
     final DeviceSettingActivity activity;
+
+    /**
+     * When the last acted-on row tap happened, on the SystemClock.elapsedRealtime() clock. It
+     * starts one interval before zero so the very first row tap is never held back.
+     */
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
     SettingClickListener(DeviceSettingActivity activity) {
         this.activity = activity;
@@ -33,11 +45,34 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Switch taps are never held back: each one has flipped a switch, and the camera has to
+        // hear every flip or the screen and the camera would disagree.
+        if (handleSwitchClick(id)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            // A second row tap this soon would stack a second page, start a second upload or
+            // show a second delete dialog over the first one, so it is dropped.
+            return;
+        }
+        if (handleRowClick(id)) {
+            lastRowClickTime = now;
+        }
+    }
+
+    /**
+     * Sends the new value of a setting switch. Returns false when the id belongs to no switch, so
+     * that the tap is handled as a row tap instead.
+     */
+    private boolean handleSwitchClick(int id) {
         DeviceAttributes attr = new DeviceAttributes();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.auto_record_layout:
                 // Tapping the row flips the switch first and then falls through. Row and switch
-                // share one path that reads the switch's new state.
+                // share one path that reads the switch's new state. Though a row, it is handled
+                // with the switches, so quick taps on it are all sent.
                 activity.autoRecordSwitch.toggle();
                 // falls through
             case R.id.auto_record_switch: {
@@ -69,6 +104,18 @@
                 // No camera command for it; the screen shows it as the camera reports it.
                 activity.refreshUi();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page, starts the upload or asks for deletion behind a row. Returns false for an
+     * id that has no action, so such a tap does not hold back the next row tap.
+     */
+    private boolean handleRowClick(int id) {
+        switch (id) {
             case R.id.from_card_to_mobile_layout:
                 activity.showFragment(new SettingDeviceStorageFragment(activity.device));
                 break;
@@ -98,6 +145,7 @@
             case R.id.dev_upgrade_status:
                 // The upload starts only if the update manager already holds a downloaded file for
                 // this camera. Otherwise a toast says nothing is downloaded, and nothing is sent.
+                // A double tap is dropped before it gets here, so it starts one upload, not two.
                 if (SdkContext.getInstance().upgradeManager.hasDownloadedFile(activity.device)) {
                     SdkContext.getInstance().upgradeManager.startUpload(activity.device, activity);
                 } else {
@@ -110,7 +158,8 @@
                 break;
             // Any other id does nothing.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
